The once-only trigger gives its caller no feedback. A call either runs the action or is silently ignored, because readiness is off or because it has already fired and nobody has reset the flag. The caller cannot tell which happened without reading both states again afterwards. There is also no way to ask whether a call would fire without risking a firing.

Callers should learn from each call whether the action actually ran. They should also be able to check beforehand, without side effects, whether a call would fire. Triggering through the action interface must keep behaving exactly as it does now.

Today triggerOnce reads triggeredState and readyState and acts only when triggered holds FALSE and ready holds TRUE. In that case it writes TRUE into triggered before invoking the captured action. In every other case it simply returns. The method is void, so the caller cannot tell a call that fired from one that was ignored. The variant switch repeats the same branch ten times, so every branch returns in exactly the same two places: after the action runs, and after the condition fails.

That missing answer is the gap I want to close. A screen that wires this trigger to a button may want to react differently when a tap was swallowed because the trigger already fired. Today the only way to find that out is to read triggeredState before the call, call, and read it again. That duplicates the condition that belongs in this class and is easy to get subtly wrong. The condition is this class's own job, so the answer should come from here.

The most direct way is to have triggerOnce return a boolean: true on the path that sets the flag and runs the action, false on the fall-through path. In each branch that means the inner return becomes return true and the outer return becomes return false. There is nothing more to it, because all ten branches share the same shape. I keep the switch as it stands and change every branch, including default, the same way. That preserves the property the header comment promises, that every variant value takes the same path.

I do not want to change invoke. It implements Action and returns Unit.INSTANCE, and that is what the trigger's users get today. ContentPanel builds the trigger with variant 9 and other screens build it with variants 8, 2, 4 and 6, all passing it on as an Action. Turning invoke's result into a Boolean would change what those callers receive, and the task explicitly keeps that path as it is. So invoke keeps calling triggerOnce and returning unit, and simply discards the new answer. Because triggerOnce was void, nothing can have used its result, and callers that invoke it as a statement still compile unchanged.

The second half of the request is a side-effect-free check. I considered telling callers to read the two states themselves, but that repeats the condition in each caller. I also considered returning some richer value from triggerOnce that distinguishes "not ready" from "already fired". That goes beyond what is asked and would need a new type. A plain query method that evaluates the same expression and returns it, without writing triggeredState or running the action, is the smallest thing that answers "would it fire now".

The query has to mirror triggerOnce precisely, including evaluation order. In triggerOnce, triggered is cast and unboxed first, and ready is only read if triggered is FALSE because of the short-circuiting &&. A non-Boolean in readyState therefore only throws when triggered is FALSE. I write the query with the same operands in the same order so that it fails in exactly the same situations. Its comment says the same casts apply in the same order, rather than claiming that any bad value in either state always throws.

Two examples make the difference concrete. Start with triggered FALSE and ready TRUE. The first call sets triggered to TRUE and runs the action, as before, but now also returns true. A second call finds triggered TRUE and returns false without running anything; previously it returned nothing. Now start with ready FALSE and triggered FALSE. The call leaves triggered FALSE, does not run the action, and returns false. The query gives true in the first situation before the first call, false after it, and false throughout the second, and it never changes either state.

The nested case deserves care. The flag is written before action.invoke runs, so if the action calls triggerOnce again, that inner call sees TRUE and does not fire. With the new return value, the inner call returns false while the outer call goes on to return true. That matches the intent: only the outer call actually ran the action. I extend the existing comment on that branch to say so.

Several comments become incomplete or wrong and need mending. The header describes what the class does, so I add a sentence there that triggerOnce reports whether the action ran and that invoke still returns Unit. The readyState field doc says calls are ignored while it is FALSE, and I add that triggerOnce returns false then. The case 0 comment says a second call "returns", and I make that "returns false" and note that a call with ready FALSE returns false too. triggerOnce itself gets a short doc describing its result.

The rest stays exactly as it is. The casts, the order of reads, the moment the flag is set, the action being invoked at most once per arming, the exceptions for null or non-Boolean state values, the constructor and the fields are all left alone. The only observable differences are that triggerOnce now yields a value and that one new public method exists.

A test should pin down the sequence true then false for two calls with ready TRUE and triggered FALSE, with the action run exactly once. It should check that a call with ready FALSE returns false and leaves triggered FALSE, and that writing FALSE back into triggered makes the next call return true again. The query should be checked to return the expected value in each of these states and to leave both states untouched. The test should also confirm that a nested call from inside the action returns false while the outer call returns true.

Finally, invoke should still return Unit.INSTANCE in every variant and behave exactly like an unchecked call to triggerOnce. One variant from the default path, such as 9, and one explicit case, such as 2, should be enough to cover both shapes of the switch.

@@ -3,7 +3,9 @@
  * triggeredState holds FALSE and readyState holds TRUE, and it sets triggeredState to TRUE before
  * invoking the action. The caller owns both states and decides when readiness turns on and when
  * the trigger may fire again, by writing FALSE back. Every variant value takes the same path, and
- * ContentPanel builds it with variant 9.
+ * ContentPanel builds it with variant 9. triggerOnce reports whether the action ran on that call,
+ * so a caller can tell a real firing from an ignored one, and canTrigger answers the same question
+ * in advance without firing. invoke still discards that answer and returns Unit.
  */
 package app.download.ui;
 
@@ -25,7 +27,8 @@
      */
     public final MutableState triggeredState;
     /**
-     * Must hold a Boolean. While it is FALSE, calls are ignored and triggeredState is left alone.
+     * Must hold a Boolean. While it is FALSE, calls are ignored and triggeredState is left alone,
+     * and triggerOnce returns false.
      */
     public final MutableState readyState;
 
@@ -37,88 +40,103 @@
         this.readyState = readyState;
     }
 
-    public final void triggerOnce() {
+    /**
+     * Runs the action if readyState holds TRUE and triggeredState holds FALSE. Returns true when
+     * the action ran on this call and false when the call was ignored, either because readiness is
+     * off or because the trigger has already fired and has not been reset.
+     */
+    public final boolean triggerOnce() {
         MutableState ready = this.readyState;
         MutableState triggered = this.triggeredState;
         Action action = this.action;
         switch (this.variant) {
             case 0:
-                // With ready FALSE a call has no effect. With ready TRUE and triggered FALSE,
-                // triggered becomes TRUE and the action runs. A second call then finds triggered
-                // TRUE and returns. A null or non-Boolean value in either state throws when cast
-                // or unboxed.
+                // With ready FALSE a call has no effect and returns false. With ready TRUE and
+                // triggered FALSE, triggered becomes TRUE, the action runs and the call returns
+                // true. A second call then finds triggered TRUE and returns false. A null or
+                // non-Boolean value in either state throws when cast or unboxed.
                 if (!((Boolean) triggered.getValue()).booleanValue() && ((Boolean) ready.getValue()).booleanValue()) {
                     // The flag is set before the action runs, so a nested call made by the action
-                    // sees TRUE and does not fire again.
+                    // sees TRUE, does not fire again and returns false.
                     triggered.setValue(Boolean.TRUE);
                     action.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 if (!((Boolean) triggered.getValue()).booleanValue() && ((Boolean) ready.getValue()).booleanValue()) {
                     triggered.setValue(Boolean.TRUE);
                     action.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 2:
                 if (!((Boolean) triggered.getValue()).booleanValue() && ((Boolean) ready.getValue()).booleanValue()) {
                     triggered.setValue(Boolean.TRUE);
                     action.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 3:
                 if (!((Boolean) triggered.getValue()).booleanValue() && ((Boolean) ready.getValue()).booleanValue()) {
                     triggered.setValue(Boolean.TRUE);
                     action.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 4:
                 if (!((Boolean) triggered.getValue()).booleanValue() && ((Boolean) ready.getValue()).booleanValue()) {
                     triggered.setValue(Boolean.TRUE);
                     action.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 5:
                 if (!((Boolean) triggered.getValue()).booleanValue() && ((Boolean) ready.getValue()).booleanValue()) {
                     triggered.setValue(Boolean.TRUE);
                     action.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 6:
                 if (!((Boolean) triggered.getValue()).booleanValue() && ((Boolean) ready.getValue()).booleanValue()) {
                     triggered.setValue(Boolean.TRUE);
                     action.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 7:
                 if (!((Boolean) triggered.getValue()).booleanValue() && ((Boolean) ready.getValue()).booleanValue()) {
                     triggered.setValue(Boolean.TRUE);
                     action.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 8:
                 if (!((Boolean) triggered.getValue()).booleanValue() && ((Boolean) ready.getValue()).booleanValue()) {
                     triggered.setValue(Boolean.TRUE);
                     action.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 if (!((Boolean) triggered.getValue()).booleanValue() && ((Boolean) ready.getValue()).booleanValue()) {
                     triggered.setValue(Boolean.TRUE);
                     action.invoke();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
+    }
+
+    /**
+     * Reports whether a call to triggerOnce made now would run the action, without writing
+     * triggeredState or running anything. The same casts apply in the same order as in
+     * triggerOnce, so this throws in exactly the cases where triggerOnce would.
+     */
+    public final boolean canTrigger() {
+        return !((Boolean) this.triggeredState.getValue()).booleanValue()
+                && ((Boolean) this.readyState.getValue()).booleanValue();
     }
 
     @Override
